When a TO or AND group has exactly one row, it is shown as preselected, but the fragment only stores that row as the selection once the row is drawn. If the row is off screen, the activity gets a null selection while the count is 1. Store the selection up front.

In onCreateView and in resetAdapter, a group with a single row gets its adapter position set: 1 for TO, getToCount() + 2 for AND. Neither place stores a selection. toSelection and andSelection for such a group are written only by bindSetRow, and bindSetRow runs only from getView. So the fragment holds the preselected row only after the ListView has actually drawn it.

The calling activity reads getToCount(), getAndCount(), getToSelection() and getAndSelection() together. Take two scenarios with 30 sets and 1 set. sets becomes [H, 30 rows, H, d], toCount is 30, andCount is 1, and andPosition is 32. On a screen that shows about ten rows, position 32 is never drawn unless the user scrolls down. The activity then sees andCount 1 but andSelection null, even though the row appears chosen. The same happens after resetAdapter, because it deliberately keeps any earlier single-row selection and relies on a redraw. A fragment in a pager that has not been shown yet is worse off.

The fix stores sets.get(1) and sets.get(getToCount() + 2) at the same points where the positions are applied, in both onCreateView and resetAdapter. I compute them from the same position expressions so that stored selection and drawn check can never disagree. With the example above, andSelection is d as soon as the view is created. Before, it stayed null until row 32 scrolled into view.

The bindSetRow write-back stays. It is harmless, since it writes the same object, and it keeps multi-row selections in sync. Indexing is safe. toCount == 1 guarantees that index 1 exists, and andCount == 1 means a later scenario exists, so index toCount + 2 exists too. The bindSetRow comment and the resetAdapter comment both claim the selection arrives through drawing, so both need rewording. A test should build a fragment with a long TO group and a one-row AND group, create the view without scrolling, and check that getAndSelection() is non-null. It should check the same again after resetAdapter.

@@ -96,10 +96,12 @@
 				// after the TO header at 0.
 				if (getToCount() == 1) {
 					adapter.setToPosition(1);
+					setToSelection(sets.get(1));
 				}
 				if (getAndCount() == 1) {
 					// Increment two positions for section and to text.
 					adapter.setAndPosition(getToCount() + 2);
+					setAndSelection(sets.get(getToCount() + 2));
 				}
 			}
 		} catch (Exception e) {
@@ -331,8 +333,9 @@
         /**
          * A row that is either group's selected position is drawn as chosen: checked, expanded
          * arrow, full multi-line description. Any other row is unchecked, with a right arrow and
-         * one ellipsized line. The chosen row's Set is also written back to the fragment, which is
-         * how a preselected single-row group gets its selection without a tap.
+         * one ellipsized line. The chosen row's Set is also written back to the fragment, so the
+         * stored selection follows the row drawn as chosen; a preselected single-row group already
+         * has its selection stored before any row is drawn.
          */
         public final void bindSetRow(int position, ViewHolder viewHolder,
                 Set set, String description) {
@@ -490,9 +493,9 @@
 
 	/**
 	 * Clears both choices, then applies the same single-row preselection as onCreateView and
-	 * clears the fragment's selection for any group with more rows. A single-row group keeps its
-	 * stored selection, which bindSetRow refreshes on redraw. Without an adapter the first call
-	 * fails inside the try and is only logged.
+	 * clears the fragment's selection for any group with more rows. A single-row group gets its
+	 * only row stored as the selection at once, whether or not that row is on screen. Without an
+	 * adapter the first call fails inside the try and is only logged.
 	 */
 	public void resetAdapter() {
 		try {
@@ -501,12 +504,14 @@
 			ScenarioAdapter.applyAndPosition(adapter, -1);
 			if (getToCount() == 1) {
 				ScenarioAdapter.applyToPosition(adapter, 1);
+				setToSelection(sets.get(1));
 			} else {
 				setToSelection(null);
 			}
 			if (getAndCount() == 1) {
 				// Increment two positions for section and to text.
 				ScenarioAdapter.applyAndPosition(adapter, getToCount() + 2);
+				setAndSelection(sets.get(getToCount() + 2));
 			} else {
 				setAndSelection(null);
 			}
